When a native ad request comes back successfully but with a null or empty list of ads, the loader says nothing: neither onLoaded nor onFailed fires, so whoever started the request waits for an answer that never comes. Such a request should end in onFailed, in the same form and with the same ad source as an ordinary no-ad response. As there is no SDK error in this case, the failure should carry the code "-1" and the message "no ad in result". Requests that return an ad, and those the SDK rejects with its own error, should be reported exactly as today.

The loader turns one SDK request into calls on its callback: onStart when the request has gone out, then an outcome. For two of the three possible answers that works. When onADLoaded receives a list with something in it, the method carries on to the first item, and when onNoAD fires, the error is converted and handed to onFailed. The third answer is a successful response holding no ad, and there the guard on a null or empty list simply returns. The comment above it admits as much: neither onLoaded nor onFailed fires for that request.

The guard itself is right, because without it the code would go on to read the first element of a list that has none. What is wrong is treating the early return as the end of the matter. From the callback's side the request has started and never finishes. Anything that waits for an outcome before trying another ad source or clearing a loading state is probably stuck at that point, and it has no signal to tell this apart from a slow network. I know that GdtAdLoader builds this loader with a callback and calls load() on it, so the callback is the natural channel for the answer.

An empty result means the same to the receiver as a no-ad response, so I want it to arrive through onFailed in the same shape. The existing failure passes 3 as the first AdErrorInfo argument, then a code as a string, then a message, along with getAdSource(). Rather than write that construction out a second time inside onADLoaded, I put it in one small private method that both branches call. That way the 3 and the ad source cannot drift apart between the two paths. Calling onNoAD directly from onADLoaded would be the other obvious route, but it needs an AdError that the SDK never produced, and it would also log "onNoAD" for an event that did not happen.

The code and message need a choice, since the SDK supplies neither here. I use "-1" and "no ad in result". The code from onNoAD is always a number rendered with String.valueOf, so a word such as "empty" could upset a receiver that parses it, while "-1" still parses as an integer. I expect the SDK's own codes to be positive, which would keep the two distinguishable, but that is worth checking against its documentation. The message is plain enough to recognise in a report.

Take an empty list as the first example. Under the present lines the condition is true, the method returns, and the callback hears nothing after onStart. Under the new lines the condition is still true, but onFailed receives an AdErrorInfo built from 3, "-1" and "no ad in result" before the return; a null list goes the same way. As a second example, an onNoAD with error code 5004 and message "no fill" gives 3, "5004" and "no fill" today, and it gives exactly those values through the shared method as well.

The return has to stay after the failure is reported, otherwise execution would fall through to reading the missing first item. I leave onStart where it is, after loadData(1): its position is a separate question, and an empty result is no different from onNoAD in that respect. The comment on the guard becomes false and has to be rewritten, and the class header should say that a load without any ad also ends in onFailed.

A test should capture the listener and feed it a null list, then an empty one, and check that onFailed is called once each time with the code, message and ad source above, and that onLoaded is not called. It should also pin the unchanged paths: a list with one item still leads to onLoaded only, and an onNoAD error still passes on its own code and message.

@@ -1,8 +1,8 @@
 /*
  * Loads a single native ad through the com.qq.e NativeUnifiedAD SDK and reports the outcome to the
  * loader callback. A loaded ad is wrapped in GdtNativeAdWrap and passed to onLoaded. A no-ad
- * response becomes an AdErrorInfo passed to onFailed. loadFromSdk hands loading over to the
- * AdManager singleton instead.
+ * response, or a successful response that holds no ad, becomes an AdErrorInfo passed to onFailed.
+ * loadFromSdk hands loading over to the AdManager singleton instead.
  */
 package app.gold;
 
@@ -34,9 +34,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger.debug("ToSdk", TAG16, "onADLoaded");
-                // A null or empty result returns without calling the callback, so neither onLoaded
-                // nor onFailed fires for that request.
+                // A successful response may still hold no ad. That ends the request just as onNoAD
+                // does, so it is reported as a failure. There is no SDK error to take a code from,
+                // so -1 is used, which keeps the code a numeric string.
                 if (list == null || list.isEmpty()) {
+                    notifyNoAd(callback, "-1", "no ad in result");
                     return;
                 }
                 // Only the first item is used, which matches the single ad asked for by
@@ -49,9 +51,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", TAG16, "onNoAD");
-                // The SDK's numeric error code is turned into a string, and 3 is passed as the
-                // first AdErrorInfo argument.
-                callback.onFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getAdSource());
+                // The SDK's numeric error code is turned into a string.
+                notifyNoAd(callback, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         });
         nativeUnifiedADManager.loadData(1);
@@ -59,6 +60,20 @@
         callback.onStart(getAdSource());
     }
 
+    /**
+     * Ends a request that produced no ad by reporting it to onFailed. Used both for an error from
+     * the SDK and for a successful response without any ad, so that the two look alike to the
+     * callback.
+     *
+     * @param callback  receives the failure
+     * @param errorCode numeric error code as a string
+     * @param errorMsg  description of the failure
+     */
+    private void notifyNoAd(AdLoadCallback2 callback, String errorCode, String errorMsg) {
+        // 3 is passed as the first AdErrorInfo argument for every request that ends without an ad.
+        callback.onFailed(new AdErrorInfo(3, errorCode, errorMsg), getAdSource());
+    }
+
     @Override
     protected void loadFromSdk(Context context, AdRequest adInfo, AdLoadCallback2 callback) {
         AdManager.getInstance().loadNativeAd(context, adInfo, callback);
